The history screen test only ever taps the first row, Bob's, so it can't catch a call icon that always calls the first or newest partner. It also never checks Alice's name. It should tap another row too, and check that the call goes to that row's partner without a second permission prompt.

Today `historyFromServerAndCallBack` records two calls and checks the order and both durations. It checks only Bob's name. Then it taps `ivCall` on `list.getChildAt(0)` and follows the permission request through to the started `LiviRandomVideoChatActivity` with `USERID` "partner-bob". Every call-back check goes through the first row. An adapter that always passed the first item, or the newest call, would still pass the test. So "the icon calls that user back" is only half proven.

The cheapest way to close the gap is to continue the same test. The screen is already showing both rows, and the permissions were granted when Bob was called. Tapping Alice's row, `list.getChildAt(1)`, should then go straight to the call screen. This reuses the expensive setup, two real signalling calls, instead of building the history again in a new test. It also covers the "already granted" path of the click in the permission-request flow. I check Alice's `tvName` first, so a wrong row order or a mislabelled row is caught before the tap.

For "without asking again", I compare the shadow activity's last requested permission with the `asked` request from Bob's tap, using `assertSame`. If the click asked again, Robolectric would record a new request object. It would also probably push a REQUEST_PERMISSIONS intent, which has no component, so the component check would fail as well. That needs the `assertSame` static import. The ICE server is probably stored after Bob's call, so the second start should come at least as quickly as the first. `host.awaitStarted` is probably draining the started queue, so the second intent it returns is Alice's.

With the present lines, an adapter passing item 0 for every row still yields "partner-bob" for the only tap made, and the test passes. With the new lines, the second tap must produce an intent whose `USERID` is "partner-alice". Alice's row must read "Alice". The last permission request must still be Bob's. None of the existing checks change.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,17 @@
         assertEquals(LiviRandomVideoChatActivity.class.getName(), started.getComponent().getClassName());
         // The USERID extra carries the id of the tapped row's partner.
         assertEquals("partner-bob", started.getStringExtra("USERID"));
+
+        // The other row calls its own partner: Alice's icon, tapped with the permissions already
+        // granted, opens the call screen for Alice without a new permission request.
+        View alice = list.getChildAt(1);
+        assertEquals("Alice", ((TextView) alice.findViewById(R.id.tvName)).getText().toString());
+        alice.findViewById(R.id.ivCall).performClick();
+        Intent again = host.awaitStarted(20_000);
+        // The last request is still the one Bob's tap made, so nothing was asked again.
+        assertSame(asked, shadowOf(host.current).getLastRequestedPermission());
+        assertEquals(LiviRandomVideoChatActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("partner-alice", again.getStringExtra("USERID"));
     }
 
     /** Left while the ICE server is asked for, the screen starts no call once it comes. */
